When a player tries to put up a ballista turret and it cannot go there, nothing explains why. Mounting against another turret is cancelled silently, and a surface too weak to hold one is not even considered when the placement is worked out.

Placement should be refused in both cases, and the player placing the turret should get a short on-screen reason: another turret is in the way, the floor, ceiling or wall is not sturdy enough, or there is no such surface at all. Placement without a player should stay silent. Valid placements must work as before.

The placement method takes the mount direction from the clicked face, looks at the block one step behind the turret, and returns null if that block is itself a turret. Otherwise it returns the default state with FACING set. The null return is the whole of its error handling: the attempt is cancelled and nobody is told why. From the player's side, a rule of the mod and a missed click look exactly the same.

The second gap is stated outright in the present comment: sturdiness is not tested here. The header says the block survives only while its support offers a sturdy face, so this method can hand back a state that breaks the block's own rule. The code that consumes the state probably runs a survival check of its own and drops the attempt, but that would be just as silent. If some caller skips that check, the turret stands only until the next neighbour update turns it into something else.

I want both refusals decided in this method, because it is the one place that knows the clicked face, the support and the player together. For sturdiness I call m_7898_ with the candidate state rather than writing a second test. The survival rule then stays in one place, and a placement that is accepted here is one the block would also accept on a later neighbour update. A separate condition could drift, and then the message would claim something the block does not enforce.

The alternative is to keep returning the unsupported state and only send a message alongside it. That leaves the return value alone, but the text would then announce a refusal that some other code has to carry out. Returning null makes the message true by itself. The cost is a visible difference for any caller that asks for a placement state and ignores survival: it now gets null for a weak support. Such a caller already has to cope with null in the turret case, so I accept that.

The order of the two checks matters. A turret is probably not a sturdy support either, so testing sturdiness first could tell a player who clicked a turret that the wall is weak. That hides the actual rule. I keep the turret test first, so that case always gets the sentence about mounting on another turret, whatever the sturdiness answer would have been.

The wording should match what the player is doing. A mount of UP means the top of a floor was clicked and DOWN means the underside of a ceiling, so those become "floor" and "ceiling", and the four horizontal directions all become "wall". I also separate an empty support from a weak one. When the clicked block is something replaceable, the turret's position can be that block's own position, and the space behind it may be plain air. Saying that a wall is not sturdy enough would be confusing when there is no wall.

Take a player clicking the north side of a torch. The mount is NORTH and the support is the torch. Today the method returns a state with FACING set to NORTH and says nothing. With the new lines the survival check should fail, since a torch has no sturdy side; the player reads "This wall is not sturdy enough to hold a ballista turret." and the method returns null. Clicking the top of solid stone gives UP, both tests pass, and the result is the same default state with FACING UP as today.

Placement is probably evaluated on both the client and the server, so sending the text from both would show it twice. I send it only when the level is not client side, which lets the server's view of the world decide. A placement context may also carry no player, for instance when something automatic places the block, so the helper checks for that and stays quiet while the refusal still holds. The message goes to the overlay line instead of chat, because a player hunting for a good spot may trigger it several times in a row.

I use literal English text. Translatable keys would be nicer in the long run, but they need entries in a language file, and without those the player would see a raw key. Nothing that other code relies on changes: the block is still constructed from its properties, FACING and ROTATION keep their names and meaning for the block entity and the renderer, and aimSegment is untouched. The header needs to mention the weak-support refusal and the message, and the comment denying a sturdiness test has to go.

A test should pin the returned value and the text together. Against a turret it expects null and the turret sentence, even if that turret offers no sturdy face. Against a weak support it expects null and the right surface word for UP, DOWN and one horizontal mount, and with air behind it the "There is no" form. A context without a player should give null and no exception, and a sturdy support should give FACING equal to the clicked face with no message sent.

@@ -1,7 +1,8 @@
 /*
  * Defines a mountable turret block whose state holds FACING, the direction away from its support,
  * and a 16-step ROTATION. Placement takes FACING from the clicked face and refuses to mount
- * against another turret. The block survives only while its support offers a sturdy face, and
+ * against another turret or a support that is not sturdy, telling the placing player why.
+ * The block survives only while its support offers a sturdy face, and
  * otherwise turns itself into another block on any neighbour update. A BallistaTurretBlockEntity
  * is created per block, given the placer as owner on the server, and ticked through its static
  * serverTick on the server only. aimSegment turns a direction vector into a 0..15 yaw segment
@@ -15,8 +16,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -46,6 +49,9 @@
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
 
+    /** Shown to the player when the block being mounted to is itself a turret. */
+    private static final String ON_TURRET_MESSAGE = "A ballista turret cannot be mounted on another turret.";
+
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // The support sits one step against FACING. For example, FACING UP means the block below,
@@ -82,13 +88,22 @@
         // The clicked face becomes the mount: clicking the top of a floor gives UP, and the
         // underside of a ceiling gives DOWN.
         Direction mount = ctx.m_43719_();
-        BlockPos support = ctx.m_8083_().m_121945_(mount.m_122424_());
+        BlockPos pos = ctx.m_8083_();
+        Level level = ctx.m_43725_();
+        BlockState support = level.m_8055_(pos.m_121945_(mount.m_122424_()));
         // Returning null cancels placement when the block being mounted to is itself a turret.
-        // Sturdiness is not tested here.
-        if (ctx.m_43725_().m_8055_(support).m_60734_() instanceof BallistaTurretBlock) {
+        // This is tested first so that the player reads the turret rule, not a sturdiness message.
+        if (support.m_60734_() instanceof BallistaTurretBlock) {
+            refusePlacement(ctx, ON_TURRET_MESSAGE);
             return null;
         }
-        return m_49966_().m_61124_(FACING, mount);
+        BlockState state = m_49966_().m_61124_(FACING, mount);
+        // The same rule that keeps a placed turret standing decides whether it may be placed.
+        if (!m_7898_(state, level, pos)) {
+            refusePlacement(ctx, unsupportedMessage(mount, support));
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -109,6 +124,29 @@
         // without one gets no owner here.
         if (!level.m_5776_() && level.m_7702_(pos) instanceof BallistaTurretBlockEntity be && placer != null) {
             be.setOwner(placer.m_20148_());
+        }
+    }
+
+    /** Explains why the support cannot carry a turret, naming the surface the player aimed at. */
+    private static String unsupportedMessage(Direction mount, BlockState support) {
+        String surface = switch (mount) {
+            case UP -> "floor";
+            case DOWN -> "ceiling";
+            default -> "wall";
+        };
+        // Replacing a block such as grass from the side can leave nothing at all behind the turret.
+        if (support.m_60795_()) {
+            return "There is no " + surface + " here to mount a ballista turret on.";
+        }
+        return "This " + surface + " is not sturdy enough to hold a ballista turret.";
+    }
+
+    /** Shows the reason for a refused placement to the placing player, if there is one. */
+    private static void refusePlacement(BlockPlaceContext ctx, String reason) {
+        Player player = ctx.m_43723_();
+        // Only the server sends the text, so that it is not shown twice.
+        if (player != null && !ctx.m_43725_().m_5776_()) {
+            player.m_5661_(Component.m_237113_(reason), true);
         }
     }
 
